When the system recreates the grid member list, for example after a configuration change or after the process was reclaimed in the background, the user's filters are lost or misreported. The region jumps back to the first one, and the activation heading no longer says which state was chosen, although the request may still carry it. The recreated screen should come back with the same region, activation state and search text, and its first load should use them. A region should also carry the same heading whether it is the default or was picked. A freshly opened screen still starts on the first region.

The filter bar and the request are two separate things in this activity. The bar is the text of `tvArea` and `tvState`, and the request reads `regRegion` and `state` from the view model. The popup callbacks write both sides together, so they agree while the activity lives. Nothing brings them back into agreement when the activity is built a second time.

`initView` receives `savedInstanceState`, but the filter setup never consults it. Whenever `regionInfoList` is not empty, it takes `regionInfoList[0]`, writes that name to `tvArea` and that code to `regRegion`, and then calls `onLoadRetry()`. On a first opening this is right. On a recreation it overwrites whatever region the user had picked.

The activation filter fails in a different way. Only the popup callback writes `tvState`, so a recreated activity shows whatever caption the layout supplies. After a configuration change the view model instance probably survives, and then `state` still holds the old choice. The list is filtered by a state that the bar does not mention, which is worse than losing the filter, because the user has no hint why members are missing.

If the process is reclaimed instead, the view model goes too, and both filters fall back to their starting values. Both situations arrive through the same `savedInstanceState` parameter, so one mechanism can serve both. I therefore save the filters in `onSaveInstanceState` and put them back in `initView` before the first load.

A smaller fix would be to read the surviving view model and skip the default region when `regRegion` is already set. I reject that for two reasons. It does nothing after process death, and the view model holds the region code but, as far as these lines use it, no name to show. Looking the name up in `regionInfoList` by code is also fragile, because the area popup may offer regions below the top level of that list. I have not checked this, and saving the name next to the code makes the question irrelevant.

I save the chosen names and not the finished captions. The names go through two small functions, `showArea` and `showState`, which remember the name and decide the heading. The popup callbacks, the default and the restored case then all use the same rule, and the special headings for "涉秦岭六市" and "全部" are each written once.

That shared rule has one visible effect on a first opening. Today the callback turns "涉秦岭六市" into "行政区划", while the default block writes `fXzqmc` as it is. If that region happens to be first in the list, the bar opens with "涉秦岭六市" and changes to "行政区划" once the user picks the very same entry. With `showArea` on both paths it reads "行政区划" each time. The code sent as the filter is not affected.

Take a user who picks "未激活", whose `vaule` is probably "0", and a region named "A" with code "6101" that is not first in the list. Under the present lines, a configuration change leaves `state` at "0" if the view model survives, shows the layout's caption in `tvState`, and resets `tvArea` and `regRegion` to the first region. Under the new lines the saved bundle carries "A", "6101", "未激活" and "0". The bar shows "A" and "未激活", and `onLoadRetry()` runs with "6101" and "0".

The case of "全部" deserves a look, because its value is an empty string. The callback stores the name "全部" and sets `state` to "". On restoring, the name is present, so `showState` writes "激活状态" and `state` becomes "" again. I test for the saved name and not for a non-empty value, so a cleared filter is treated as a choice like any other.

If no state was ever picked, `stateName` is null, no usable name comes back, and `restoreStateFilter` returns without touching the caption or the view model. The region works likewise: if the region list was empty and nothing was picked, `restoreAreaFilter` returns false and the old default logic runs, including its `isNotEmpty()` check. A region saved earlier is restored even if the list is empty this time, since neither its name nor its code depends on the list.

The search text needs more care about timing. The framework normally restores an edit field's text only after `onCreate`, and `initView` probably runs inside `onCreate`, so the first request after process death would go out without the keyword while the box shows it a moment later. `toSearch` passes no text to `getList`, so the layout must be feeding the box into the view model through `mBind.vm`. I call `executePendingBindings()` first so that this link is in place and the empty starting value has already been applied. Then I set the saved text, which reaches the view model before the load begins. The later framework restore writes the same text and does no harm.

Callers are not affected. The overview and grid fragments start this activity with an empty `Bundle` as extras, which is unrelated to saved state. For a fresh start `savedInstanceState` is null, each restore function does nothing, and the first region is chosen as it is now. The bundle holds at most five short strings, so its size is no concern.

There are two limits I accept. The popups are constructed anew on recreation, and whether they mark the current choice inside their own list still has to be checked, since that belongs to the popup classes. The list also loads again from the start, so pages fetched by load-more and the scroll position are not brought back. Keeping those would mean storing the loaded members, which is a different job from keeping the filters honest.

A test should launch the activity, pick a region other than the first and the state "未激活", type a keyword, recreate the activity, and then compare both headings, `regRegion`, `state` and the box with the values before. It should repeat this with a fresh view model, because a surviving one can hide a missing restore of `state` or the keyword. Further cases are "全部" after an earlier choice, no state choice at all, and a plain start that must still land on the first region. One more case should put "涉秦岭六市" first in the list and expect "行政区划" on opening.

@@ -2,9 +2,12 @@
  * Lists grid members with pull-to-refresh and paging, filtered by region, activation state and the
  * search box. Each filter change or search calls getList(true) on the shared view model, while
  * load-more calls getList(false). Results arrive through listData, which feeds the adapter and the
- * total count. Empty and failed responses share one path. The default region is written to
- * regRegion before onLoadRetry starts the first load, and tapping a row opens
+ * total count. Empty and failed responses share one path. Tapping a row opens
  * GridMainDetailActivity for that member.
+ *
+ * The region, the activation state and the search text are kept in the saved instance state. A
+ * recreated screen puts them back before onLoadRetry starts the first load, so the filter bar and
+ * the request agree. A fresh screen starts with the first region instead.
  */
 package com.welnorel.collectormap3d.ui.activity
 
@@ -41,11 +44,30 @@
 class GridManListActivity : BaseActivity<GridManListViewModel, ActivityGridManListBinding>() {
 
     /**
+     * Keys of the saved instance state. Names are saved next to the values that are sent, because
+     * the filter bar cannot be rebuilt from the values alone.
+     */
+    private companion object {
+        const val KEY_AREA_NAME = "grid_man_area_name"
+        const val KEY_AREA_CODE = "grid_man_area_code"
+        const val KEY_STATE_NAME = "grid_man_state_name"
+        const val KEY_STATE_VALUE = "grid_man_state_value"
+        const val KEY_SEARCH_TEXT = "grid_man_search_text"
+    }
+
+    /**
      * Both popups are built in initView and stay null until then, so the click handlers use safe
      * calls.
      */
     private var filterAreaPopup: FilterAreaPopup? = null
     private var stateFilterPopup: FilterPopup? = null
+
+    /**
+     * Names of the current choices as the popups deliver them, not the headings on the bar. Each
+     * one is null until a choice is made or a default is set.
+     */
+    private var areaName: String? = null
+    private var stateName: String? = null
 
     private val regionInfoList: ArrayList<RegionInfo> by lazy {
         getRegionInfoList()
@@ -57,7 +79,7 @@
         mToolbar.initBack("网格员") {
             finish()
         }
-        initSearch()
+        initSearch(savedInstanceState)
         //下拉刷新与加载更多
         val listSmartRefresh = mBind.listSmartRefresh
         // Pull-down calls getList(true) and load-more calls getList(false). Both results come back
@@ -94,13 +116,7 @@
 
         //区域
         filterAreaPopup = FilterAreaPopup(this, regionInfoList) {
-            // This region name gets the generic heading on the bar, but its fXzqdm is still sent
-            // as the filter.
-            if ("涉秦岭六市" == it.fXzqmc) {
-                mBind.tvArea.text = "行政区划"
-            } else {
-                mBind.tvArea.text = it.fXzqmc
-            }
+            showArea(it.fXzqmc)
             mViewModel.regRegion = it.fXzqdm
             mViewModel.getList(true)
         }
@@ -109,25 +125,22 @@
         items.add(DictionaryInfo("11", "", "已激活", "", 0, "1", false))
         items.add(DictionaryInfo("12", "", "未激活", "", 0, "0", false))
         stateFilterPopup = FilterPopup(this,items){
-            // A choice named "全部" clears the state filter to an empty string and restores the
-            // heading. Any other choice sends its vaule.
-            if("全部" == it.name){
-                mBind.tvState.text = "激活状态"
-                mViewModel.state = ""
-            }else{
-                mBind.tvState.text = it.name
-                mViewModel.state = it.vaule
-            }
+            showState(it.name)
+            // A choice named "全部" clears the state filter to an empty string. Any other choice
+            // sends its vaule.
+            mViewModel.state = if ("全部" == it.name) "" else it.vaule
             mViewModel.getList(true)
         }
 
-        // This runs before onLoadRetry, so the first request already carries the first region's
-        // code. If the region list is empty, regRegion keeps the view model's own value.
-        if(regionInfoList.isNotEmpty()){
+        // This runs before onLoadRetry, so the first request already carries the restored filters
+        // or, on a fresh screen, the first region's code. If nothing was saved and the region list
+        // is empty, regRegion keeps the view model's own value.
+        if (!restoreAreaFilter(savedInstanceState) && regionInfoList.isNotEmpty()) {
             val regionInfo = regionInfoList[0]
-            mBind.tvArea.text = regionInfo.fXzqmc
+            showArea(regionInfo.fXzqmc)
             mViewModel.regRegion = regionInfo.fXzqdm
         }
+        restoreStateFilter(savedInstanceState)
 
         onLoadRetry()
     }
@@ -137,7 +150,45 @@
         hideOffKeyboard(this)
     }
 
-    private fun initSearch() {
+    /** Remembers the region name for the saved state and writes its heading to the bar. */
+    private fun showArea(name: String?) {
+        areaName = name
+        // This region name gets the generic heading on the bar, but its code is still sent as the
+        // filter.
+        mBind.tvArea.text = if ("涉秦岭六市" == name) "行政区划" else name
+    }
+
+    /** Remembers the state name for the saved state and writes its heading to the bar. */
+    private fun showState(name: String?) {
+        stateName = name
+        // "全部" means no state filter, so the bar goes back to the generic heading.
+        mBind.tvState.text = if ("全部" == name) "激活状态" else name
+    }
+
+    /**
+     * Puts the saved region back on the bar and into the view model. Returns false if no region
+     * was saved, and the caller then chooses the default.
+     */
+    private fun restoreAreaFilter(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        val name = saved.getString(KEY_AREA_NAME) ?: return false
+        showArea(name)
+        mViewModel.regRegion = saved.getString(KEY_AREA_CODE).orEmpty()
+        return true
+    }
+
+    /**
+     * Puts the saved activation state back on the bar and into the view model. Without a saved
+     * choice, both stay as they are.
+     */
+    private fun restoreStateFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val name = saved.getString(KEY_STATE_NAME) ?: return
+        showState(name)
+        mViewModel.state = saved.getString(KEY_STATE_VALUE).orEmpty()
+    }
+
+    private fun initSearch(savedInstanceState: Bundle?) {
         // Both unspecified and search actions start a search, and returning true consumes the
         // action.
         mBind.matchSearchHistoryEdit.setOnEditorActionListener { v, actionId, event ->
@@ -149,6 +200,13 @@
             }
         }
         mBind.vm = mViewModel
+        // The framework restores the box only after the first load has started. The bindings are
+        // executed first, so that the text set here reaches the view model in time and is not
+        // overwritten by its starting value.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let {
+            mBind.executePendingBindings()
+            mBind.matchSearchHistoryEdit.setText(it)
+        }
     }
 
     override fun initImmersionBar() {
@@ -161,6 +219,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still null is read back as "nothing saved", and its value is then ignored.
+        outState.putString(KEY_AREA_NAME, areaName)
+        outState.putString(KEY_AREA_CODE, mViewModel.regRegion)
+        outState.putString(KEY_STATE_NAME, stateName)
+        outState.putString(KEY_STATE_VALUE, mViewModel.state)
+        outState.putString(KEY_SEARCH_TEXT, mBind.matchSearchHistoryEdit.text.toString())
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, Observer {
             // Each response overwrites totalData before the adapter is updated.
